The command tests leave several promised behaviours unchecked. The help text says the coin interval accepts 1 to 86400 seconds, but only the lower bound is tried. Nothing shows that one player's interval leaves another player's alone. Nothing shows that the countdown restarted by deactivation follows the player's chosen interval rather than always the default. The amulet test also never reads the diagnosis report's flight and inventory fields while flying or after landing. These cases should be covered, so that a regression in any of them fails a test instead of slipping through.

The test class drives `/unheroex` through the Game harness and checks the chat, packet and action-bar text it gets back. The interval test reads the 9-second default, sets 30, reads it back, resets with `restablecer`, and sends 0. For 0 it expects Brigadier's message "Integer must not be less than 1, found 0", and it checks that the interval is still 9 afterwards. It ends by sending the command from the console. The help text the first test checks reads "de 1 a 86400 segundos", so the command promises an upper bound too. Nothing tries it.

The upper bound is the first gap I want closed. I will send 86400, which must be accepted as "Intervalo de tu moneda: 86400 segundos." Then I send 86401. The argument is probably a bounded integer argument, like the one that rejects 0, so the refusal should come from Brigadier with its sibling message "Integer must not be more than 86400, found 86401". Reading the interval afterwards must still say "cada 86400 segundos". That shows the refusal happened before the command body ran, as the 0 case already shows for the lower bound. If someone dropped the maximum or changed it without updating the help, one of these lines would fail.

These three lines go right after the existing "cada 9 segundos" check. Sending 86400 first matters. If 86401 came while the interval was 9, the follow-up read would show 9 and could not tell a refusal from a silent clamp to some other value. The console refusal stays last and still reads the same.

The second gap is the word "per-player" in the class comment. The comment describes a per-player interval, but every interval check runs as p1 alone. The help test already relies on one harness habit: after "join p2 op", the next command runs as p2. So in a new test p1 joins and sets 30, then p2 joins and reads its own interval. p2 must see "[p2 chat] Tu moneda se anima cada 9 segundos." If the interval were stored once for the whole server, p2 would see 30 instead. I also let p2 set 45 and check with `none` that no "[p1 chat]" line appears in that output. That shows the confirmation goes only to the sender. I do not try to read p1's interval back after p2 changes it. That needs a way to run a command as a player who did not join last, and I know of no such prefix in the harness. So I leave that direction out rather than invent syntax.

The third gap is the coin countdown. The deactivation test pins the restart at 180 ticks, nothing in 179 and a toss on the next, and its comment ties that to "the 9-second default". If deactivation always restarted at 180 ticks, whatever the player had chosen, that test would still pass. A second test runs the same sequence with `/unheroex intervalo 2` sent before Mode X starts: join, give the coin, set the interval, press the mode_x key, tick 100. After `desactivar` it expects no "Toss[" within 39 ticks and a "-> p1: Toss[" on the 40th. Under a hard-coded default the 40th tick would bring nothing and the test would fail.

I picked 2 seconds instead of 1 on purpose. At 20 ticks an off-by-one in the countdown could line up with other tick-based behaviour and be harder to read. 40 ticks is still short and far from 180, so the two cases cannot be confused. I keep the `assertTrue` on `ModeX.MODE` before deactivating, exactly as in the existing test. That way the test fails early, with a clear cause, if Mode X never came on. It also means the countdown being checked really is the one deactivation restarts, not one left over from joining. Any tosses during the 100 ticks of Mode X do not matter, because only output after `desactivar` is examined.

The fourth gap is in the amulet flight test. It checks the form in the diagnosis report ("Forma: Amuleto masculino") and then only looks at abilities through `game.player` and `Game.client()`. The report also has "Permiso de vuelo" and "Volando" fields, plus the inventory flags. The diagnosis test only checks these before any flight exists, where every flag except the coin's reads "No". While the amulet flies, the report should say "Moneda en inventario: No · Amuleto en inventario: Sí" and "Permiso de vuelo: Sí · Volando: Sí". I capture the report through the String that `line` returns, the same way the diagnosis test does. Then I check each fragment in a loop over `List.of`, with the fragment as the failure message, so a failure names the field that went wrong.

After the first deactivation the test already asserts that the server and the client have both landed. I add a diagnosis read there too. It must show "Forma: Sin transformación" and "Permiso de vuelo: No · Volando: No". This ties the report to the same state the ability assertions check. A report that cached the amulet's permission, or kept reading from a stale form, would show "Sí" and fail here. The read sits before "tick 10" and the cooldown wait, so it does not change the timing the rest of the test depends on. A chat command does not advance the world.

Here is the flight part with concrete values. Today, after "fly on" and a tick, the test checks only for the substring "Forma: Amuleto masculino". If the report printed "Permiso de vuelo: No · Volando: No" during flight, nothing would notice. With the new checks, that report fails on "Permiso de vuelo: Sí · Volando: Sí". For the interval with 86401, today nothing is sent at all. With the new lines the refusal text is expected, and the next read must return "cada 86400 segundos". If the upper bound were missing, the command would confirm "86401 segundos" and the read would show 86401, so the test fails.

I considered folding the bound checks and the per-player check into one large interval test. I kept the per-player case separate, because it changes the sender halfway through. Mixing that into a test that reads everything as p1 would make each line's sender harder to follow. I also thought about checking the amulet flags in the existing diagnosis test by giving an amulet after the coin. But "give ... main" probably writes into the main-hand slot and may replace the coin. The amulet test already holds just the amulet, so the check belongs there.

Only the class header comment describes the coverage, and it no longer matches. I extend it to mention both bounds, the independence between players, the report's view of amulet flight, and the countdown restarting at the player's own interval. Existing assertions stay exactly as they are. Every change adds a check or a test, and none loosens one.

@@ -3,9 +3,10 @@
  * a world and returns the chat, packet and action-bar lines they produce, then checks that text.
  * Each test opens its own Game in try-with-resources, so the world closes even when an assertion
  * fails. The tests cover which help lines each player sees, the per-player coin interval with its
- * default, reset and refusals, the personal diagnosis report, and deactivation. For deactivation
- * they check its effect on the active form, the state sent to the client, amulet flight and the
- * coin countdown.
+ * default, both bounds, reset and refusals, that one player's interval leaves another's default
+ * alone, the personal diagnosis report, and deactivation. For deactivation they check its effect
+ * on the active form, the state sent to the client, amulet flight as the report shows it, and the
+ * coin countdown, which restarts at the player's own interval.
  */
 package dev.minetia.unheroex;
 
@@ -56,8 +57,26 @@
             // interval stays at 9, as the next line checks.
             line(game.run("/unheroex intervalo 0"), "[p1 chat] [error] Integer must not be less than 1, found 0");
             line(game.run("/unheroex intervalo"), "cada 9 segundos");
+            // 86400 is the upper bound and is accepted; one more fails the argument's upper bound
+            // the same way 0 fails the lower one, so the interval stays at 86400.
+            line(game.run("/unheroex intervalo 86400"), "[p1 chat] Intervalo de tu moneda: 86400 segundos.");
+            line(game.run("/unheroex intervalo 86401"), "[p1 chat] [error] Integer must not be more than 86400, found 86401");
+            line(game.run("/unheroex intervalo"), "cada 86400 segundos");
             // From the console there is no player to own an interval, so the command is refused.
             line(game.run("console /unheroex intervalo"), "[Server] [error] A player is required");
+        }
+    }
+
+    @Test
+    void intervalBelongsToEachPlayer() throws Exception {
+        try (Game game = new Game()) {
+            line(game.run("join p1", "/unheroex intervalo 30"), "[p1 chat] Intervalo de tu moneda: 30 segundos.");
+            // Commands now run as p2, who joined last; p1's 30 leaves p2 at the 9-second default.
+            line(game.run("join p2", "/unheroex intervalo"), "[p2 chat] Tu moneda se anima cada 9 segundos.");
+            // p2's own change is confirmed to p2 alone.
+            List<String> out = game.run("/unheroex intervalo 45");
+            line(out, "[p2 chat] Intervalo de tu moneda: 45 segundos.");
+            none(out, "[p1 chat]");
         }
     }
 
@@ -97,15 +116,35 @@
     }
 
     @Test
+    void deactivateRestartsTheCoinAtThePlayersInterval() throws Exception {
+        try (Game game = new Game()) {
+            game.run("join p1", "give unheroex:moneda main", "/unheroex intervalo 2", "key mode_x press", "tick 100");
+            assertTrue(game.player("p1").hasEffect(ModeX.MODE));
+            line(game.run("/unheroex desactivar"), "[p1 chat] Transformaciones desactivadas.");
+            // At a 2-second interval the restarted countdown is 40 ticks instead of the default
+            // 180, so nothing in 39 ticks and a toss on the next one.
+            none(game.run("tick 39"), "Toss[");
+            line(game.run("tick"), "-> p1: Toss[");
+        }
+    }
+
+    @Test
     void deactivateEndsAmuletFlightUnlessSomethingElseGrantsIt() throws Exception {
         try (Game game = new Game()) {
             // use main turns the amulet on; fly on starts the flight the amulet grants.
             game.run("join p1", "give unheroex:amuleto main", "use main", "tick 2", "fly on", "tick");
-            line(game.run("/unheroex diagnostico"), "Forma: Amuleto masculino");
+            String report = line(game.run("/unheroex diagnostico"), "Forma: Amuleto masculino");
+            // While the amulet flies, the report shows the amulet in the inventory and the flight
+            // it grants.
+            for (String part : List.of("Moneda en inventario: No · Amuleto en inventario: Sí", "Permiso de vuelo: Sí · Volando: Sí"))
+                assertTrue(report.contains(part), part);
             game.run("/unheroex desactivar", "tick");
             assertFalse(game.player("p1").getAbilities().flying);
             // The landing must reach the client player as well, not just the server one.
             assertFalse(Game.client().player.getAbilities().flying, "the client lands too");
+            // The report agrees: the form is gone along with the flight permission.
+            report = line(game.run("/unheroex diagnostico"), "Forma: Sin transformación");
+            assertTrue(report.contains("Permiso de vuelo: No · Volando: No"), "the report shows the flight ended");
             // The 10 ticks let the amulet's use cooldown pass before it is turned on again.
             game.run("tick 10", "use main", "tick 2", "fly on", "tick");
             // With mayfly granted from outside the amulet, deactivation must leave the flight
